Passing a whole number to the minimum width or height setter, as in height(40), does not compile; callers must write 40.0. Let both setters accept plain integers too, so ordinary sizes can be written naturally. Existing calls, including passing null to leave a size unset, must keep working.

The minWidth and height setters each take a boxed Double, and the two fields behind them are Double so that an unset size can stay null. That is right for storage but awkward at the call site. Java does not widen an int to double and then box it in one method call, so height(40) is rejected by the compiler while height(40.0) is accepted. Button sizes are often whole numbers, and a size held in an int variable needs an explicit cast today.

I want an int overload beside each Double setter, widening the value before it is stored. Changing the parameter to a primitive double would accept 40 as well, but it would take away the ability to pass null, and the nullable fields exist for exactly that. Changing it to Number would let in types nobody needs here and would alter a signature that compiled callers probably link against. An additional overload leaves the Double methods as they are.

Overload resolution is the point to check. A null argument can only match the Double version, since null is not an int, so height(null) still compiles and still stores null. A double literal does not fit an int parameter, so height(40.0) still boxes to the Double version. Every int is exactly representable as a double, so nothing is lost in widening. An Integer variable also starts to work by unboxing, although a null Integer throws a NullPointerException; clearing a size therefore still needs a null Double, and the comment on the new methods should say so. The comment above the fields says these properties have only a plain setter, which stops being true and needs rewording.

With the present lines, minWidth(88) is a compile error and minWidth(88.0) stores 88.0; afterwards both store 88.0. Likewise height(40) goes from a compile error to storing 40.0. A test should pin down that the int and Double forms lead to equal sizes in the copied theme data, that a later call of either form replaces the earlier value, and that height((Double) null) and a bare height(null) both still compile and clear a size set before.

@@ -27,7 +27,7 @@
    private ButtonBarLayoutBehavior _layoutBehavior = null;
    /**
     * Boxed Double and Boolean let an unset value stay null; minWidth, height and alignedDropdown
-    * have only a plain setter, with no IWrapper overload.
+    * have no IWrapper overload, but minWidth and height also accept an int.
     */
    private Double _minWidth = null;
    private Double _height = null;
@@ -70,8 +70,26 @@
       return this;
    }
 
+   /**
+    * Whole-number form, so minWidth(88) stores the same value as minWidth(88.0). To leave the
+    * width unset again, pass a null Double instead.
+    */
+   public ButtonThemeDataCallCopyWith minWidth(int minWidth) {
+      _minWidth = (double) minWidth;
+      return this;
+   }
+
    public ButtonThemeDataCallCopyWith minWidth(Double minWidth) {
       _minWidth = minWidth;
+      return this;
+   }
+
+   /**
+    * Whole-number form, so height(40) stores the same value as height(40.0). To leave the height
+    * unset again, pass a null Double instead.
+    */
+   public ButtonThemeDataCallCopyWith height(int height) {
+      _height = (double) height;
       return this;
    }
 
